Tapping a zone row on the edit-zone screen always sends a new follow request. Two quick taps on the same zone send two requests. Tapping a zone that was already followed successfully sends the request again. And after the screen is recreated, for example on rotation, nothing remembers what was followed.

Each zone should be followed at most once per visit. A tap on a zone that is already followed, or whose request is still waiting for a reply, should send nothing. A failed request should leave the zone free to retry. Follows that succeeded should survive recreation of the screen.

Today `onRowClick` is stateless. Every call builds a fresh `ReplyListener` and hands `addSubscription` the token, the literal `"zone"`, and the option's name and title. Nothing records that the request was sent, that it is still running, or that it succeeded. The only feedback path is the `onError` toast. The `onReply` override is empty and `onSuccess` does nothing.

The rows are switches: per the class comment, checking one follows it. So a user who taps, untaps and taps again while the first reply is still out fires the same subscription request to the server twice.

The cause is simply that the activity keeps no follow state of its own. The fix is to give it two small sets of zone names, both touched from the click path and the reply callbacks.

The first set holds names whose request is in flight. The second holds names whose request has been answered successfully. A click first checks the followed set and then tries to add to the pending set. If the name is already followed, or `pending.add` returns false because a request is already out, the click returns without calling `addSubscription`. Otherwise the request goes out exactly as it does today, with the same arguments.

Where success is recorded needs care. In `load`, the `onReply` override itself calls `shown.onSuccess`. That strongly suggests `ReplyListener` does not invoke the wrapped `onSuccess` on its own, and that the wrapped `ParsedResponse` is probably used only for the error path. So in `onRowClick` I move the bookkeeping into `onReply`, which is the method that actually runs on a successful reply: it removes the name from pending and adds it to followed. `onSuccess` stays empty, and I rewrite the comment above it so it no longer says `onReply` is empty. `onError` removes the name from pending before showing the toast as before. A failed follow therefore does not lock the zone out, and the next tap retries.

I considered deriving the state from the adapter instead, for example by asking each `SubscriptionOption` whether it is subscribed or by flipping the holder's switch back on failure. That would need methods on `SubscriptionOption` and `EditZoneHolder` that this class does not call today, and I don't want to build on guesses about their API.

Keeping the state in the activity, keyed by the same `getName()` value that is already sent to the server, uses nothing new from elsewhere. It also matches the identity the server sees: two options with the same name are the same subscription as far as `addSubscription` is concerned. I assume `getName()` returns a String, since it is passed alongside the title and the literal type. A null name would still work, because `HashSet` accepts null.

For recreation, I override `onSaveInstanceState` to store the followed names as a string array list under a private key. `onRestoreInstanceState` adds them back when present. I use restore rather than reading the bundle in `onCreate` because `SettingsListActivity` probably drives `load` from its own creation path. Among the click paths, the followed set is consulted only in `onRowClick`, which cannot run before restoration has happened.

The pending set is deliberately not saved. A request in flight when the activity is torn down replies to the old instance, so the new instance cannot learn its outcome. Restoring it as pending would block that zone for the rest of the visit. Losing it only means a tap on the new instance may send one more request, which is no worse than today. The bundle key is local saved-instance state and is not read by any server or stored file.

Threading is not a new concern. The existing `onError` already builds a `Toast` directly, so these callbacks already run on the main thread, and so do the clicks. Both sets are therefore touched from one thread, and plain `HashSet`s are enough.

I also add a small public query that tells whether a given option is recorded as followed. It keeps the sets private while letting a test, such as one that already drives this activity and reads `options`, check the effect of a click without reaching into fields. The existing `options` field, `start`, the adapter and `load` keep their behaviour. In particular, the existing `options.get(0).getTitle()` check still reads the same list.

Here is the behaviour before and after on a few taps. Suppose the reply list holds a zone titled "Centro". Today, two quick taps on that row produce two `addSubscription` calls with the same name and title, and a third tap after the first success produces a third call. With the new state, the first tap adds the name to pending and sends one request. The second tap finds the name pending and sends nothing. Once `onReply` runs, the name moves to followed, and the third tap also sends nothing. If the first request had failed instead, `onError` would clear the pending entry and show the toast, and the next tap would send a fresh request. After a rotation following that success, the restored followed set still contains the name, so a tap still sends nothing.

A test should click the same option twice before any reply and assert that only one request is issued. It should simulate a successful reply and assert that the option now counts as followed and that a further click issues nothing. It should simulate an error and assert that the option is not followed and that the next click issues a new request. Finally, it should save and restore the instance state and check that the followed zone is still reported as followed.

Two comments need mending. The header comment at the top of the file currently says a row click sends `addSubscription` and that only a failure is shown; it should mention the skipped clicks and the retained state. The `onRowClick` doc comment should also say which clicks send nothing.

@@ -3,13 +3,16 @@
  * other follow screens. load inflates the header, shows progress and asks APICtrl for the
  * suggested subscriptions of the zone feed type. The reply's "response" array becomes
  * SubscriptionOption objects, which are added to options and shown through ZoneAdapter, which
- * reads options directly. A row click sends addSubscription for that zone's name and title; only a
- * failure is shown to the user.
+ * reads options directly. A row click sends addSubscription for that zone's name and title, unless
+ * the zone is already followed or its earlier request has not answered yet; only a failure is shown
+ * to the user, and it leaves the zone free to be tried again. The names of zones followed during
+ * the visit are kept in the saved instance state, so a recreated screen does not follow them twice.
  */
 package it.qualebex.qualebex.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -29,7 +32,9 @@
 import it.qualebex.network.CoreController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,19 @@
      */
     public final List<SubscriptionOption> options = new ArrayList<>();
 
+    private static final String STATE_FOLLOWED = "edit_zone_followed";
+
+    /**
+     * Names of the zones whose follow request succeeded during this visit; restored from the saved
+     * instance state when the screen is recreated.
+     */
+    private final Set<String> followed = new HashSet<>();
+    /**
+     * Names of the zones whose follow request is still waiting for its reply. Not saved: a reply
+     * to a request sent before recreation reaches the old instance only.
+     */
+    private final Set<String> pending = new HashSet<>();
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditZoneActivity.class));
     }
@@ -53,6 +71,28 @@
     @Override
     public String getScreenTitle() {
         return getString(R.string.edit_zone_title);
+    }
+
+    /**
+     * Whether the follow request for this zone has succeeded during this visit.
+     */
+    public boolean isFollowed(SubscriptionOption option) {
+        return followed.contains(option.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLLOWED, new ArrayList<>(followed));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLLOWED);
+        if (saved != null) {
+            followed.addAll(saved);
+        }
     }
 
     @Override
@@ -92,25 +132,34 @@
     }
 
     /**
-     * Follows the zone; the feed reloads with it when shown again.
+     * Follows the zone; the feed reloads with it when shown again. A zone already followed during
+     * this visit, or whose follow request has not answered yet, sends nothing.
      */
     @Override
     public void onRowClick(SubscriptionOption option) {
-        ((APICtrl) ctrl.rest).addSubscription(ctrl.getToken(), "", "zone", option.getName(), option.getTitle(),
+        final String name = option.getName();
+        if (followed.contains(name) || !pending.add(name)) {
+            return;
+        }
+        ((APICtrl) ctrl.rest).addSubscription(ctrl.getToken(), "", "zone", name, option.getTitle(),
                 new ReplyListener(new CoreController.ParsedResponse<Object>() {
-                    // Success needs no change on screen, and the empty onReply ignores the reply
-                    // body; only errors reach the user, as a toast.
+                    // Success needs no change on screen; onReply records the zone as followed and
+                    // ignores the reply body. Only errors reach the user, as a toast, and they
+                    // leave the zone free to be tried again.
                     @Override
                     public void onSuccess(Object response) {
                     }
 
                     @Override
                     public void onError(String error) {
+                        pending.remove(name);
                         Toast.makeText(EditZoneActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
                 }) {
                     @Override
                     public void onReply(JSONObject reply) {
+                        pending.remove(name);
+                        followed.add(name);
                     }
                 });
     }
